Several tests in SplitterTest build a TraceSplitter that writes split trace files to disk. They rely on the helper `teardown()` to remove them, and each test has to call it after its assertions. JUnit never calls it on its own. So whenever an assertion fails, or a split method throws, the split files stay behind and can disturb later runs. One test even uses a local splitter that `teardown()` cannot reach.

Cleanup should happen after every test, whether it passes or fails. Calling it twice must do no harm. Tests that load stored test data must never have that data removed. A test should pin the cleanup behaviour down.

Today every test that builds a splitter into the `splitter` field finishes with a call to `teardown()`, which simply calls `splitter.cleanUp()`. The class already says this is fragile. A comment in the first config test warns that `teardown` is not JUnit's `tearDown`, so a failing assertion skips `cleanUp`. The javadoc of `teardown()` says each test must call it itself after its assertions.

The cause is plain. JUnit 3's `TestCase` calls the protected `tearDown()` method after each test, even when the test threw. This class never overrides it. The helper with the lowercase name is an ordinary public method, so it runs only if the test body gets that far.

Take `testSplitTracePerTestMethodConfig2`. It expects 7 entries below the split root. If the splitter produced 6, `assertEquals` throws `AssertionFailedError` and the following `teardown()` never runs. The split directory stays on disk. After the change, JUnit calls `tearDown()`, which calls `teardown()`. The field is still set, so `cleanUp()` runs and the field is cleared.

In the passing case the test calls `teardown()` itself first. That clears the field, and the later call from `tearDown()` finds it null and does nothing. So the splitter sees one `cleanUp()` in both cases, just as a passing test did before.

`testTraceEntriesListCreation` has a second form of the same gap. It declares a local `splitter` that hides the field, with a comment explaining that `teardown` would not reach it. It then ends with `splitter.cleanUp()` after `assertEquals(entries, manualEntries)`. If the two maps differ, that cleanup is skipped as well.

I want the hook to cover this test too. So the local declaration becomes an assignment to the field, and the closing call becomes `teardown()`. The comment that described the hiding becomes false and goes. The test still builds the splitter from `new Trace(acceptanceTestTrace)` and the same `JunitXMLReader`, so what it compares does not change.

I considered removing the explicit `teardown()` calls from every test now that JUnit runs the hook. That would touch eight tests for no gain in behaviour. Some readers may also like seeing cleanup next to the work it undoes. Making `teardown()` safe to call twice keeps those calls valid and leaves the test bodies alone.

`teardown()` keeps its name and stays public, in case anything else calls it. It only gains the null check and the reset of the field. The new `tearDown()` wraps the call in try/finally, so `super.tearDown()` still runs if `cleanUp()` throws. If a setup method fails inside the `TraceSplitter` constructor, the field is never assigned and the hook does nothing, which is right because nothing was written.

There is one trap. The two `testAlreadySplittedTrace...` tests build their splitters from `./testdata/distanceCalculator/test1/UnitTests/`, a directory of stored splits that is part of the test data. Those splitters are deliberately local and never call `cleanUp()`. If someone later moved them into the field, the new `tearDown()` would probably delete that test data, since `cleanUp()` most likely removes the splitter's root directory. I note at the first of them that the splitter is local on purpose. The second uses the identical construction, so I don't repeat the remark there.

Nothing needs to change in the suite that adds `SplitterTest.class` with `addTestSuite`. JUnit finds the override through the normal `TestCase` lifecycle. A new instance is created per test method, so the field starts out null each time.

The behaviour should be pinned down by a test. It sets up the second configuration, takes `getRootDirectory()`, and checks that the directory exists, which the config 2 test already implies by counting 7 entries under it. It then calls `teardown()` and checks that nothing of the splits remains. I accept either a missing root or an empty one, because I am not certain whether `cleanUp()` removes the root itself or only its contents. It then calls `teardown()` a second time, just as `tearDown()` will once the test returns, to show that repeating it is harmless.

The comment in the config 1 test gets a true statement in place of the warning: if the assertion fails, `tearDown` still removes the splits. The class comments and the count constants stay as they are, and no existing assertion is loosened.

@@ -40,7 +40,7 @@
 		
 		/* Assert the root directory. It should contain all directories for all the trace files. */
 		File dir = splitter.getRootDirectory();
-		// teardown is not JUnit's tearDown, so if this assertion fails, cleanUp does not run.
+		// If this assertion fails, JUnit's tearDown still cleans up the splits.
 		assertEquals(NUMBER_OF_SPLIT_TRACE_FILES_CONFIG1, getChilds(dir).size());
 		teardown();
 		
@@ -153,9 +153,8 @@
 		String acceptanceTestTrace = "testdata/traceSplitter/TraceWithSetUp.csv";
 		String guiJunitXML =  "testdata/traceSplitter/JUnitTestAll 20110720-203844.xml";
 		
-		// A local splitter hides the field of the same name, so teardown would not reach it; it is
-		// cleaned up here.
-		TraceSplitter splitter = 
+		// The splitter goes into the field, so tearDown cleans it up even if the comparison fails.
+		splitter = 
 			new TraceSplitter(new Trace(acceptanceTestTrace), new JunitXMLReader(guiJunitXML));
 		LinkedHashMap<Integer, TraceEntry> entries = splitter.getTestPerName("testGettingCellsFromBoard");
 
@@ -164,7 +163,7 @@
 		
 		// Compares mappings only, so the entries from TestTrace must be equal key by key.
 		assertEquals(entries, manualEntries);		
-		splitter.cleanUp();
+		teardown();
 	}
 	
 	/*
@@ -174,7 +173,8 @@
 	public void testAlreadySplittedTraceLoadTestsSplits(){
 		
 		// Given a directory, the splitter loads the splits already stored there; 49 is the number
-		// of split files in that directory.
+		// of split files in that directory. The splitter stays local on purpose: in the field,
+		// tearDown would clean it up and remove the stored splits from the test data.
 		TraceSplitter splitter = new TraceSplitter("./testdata/distanceCalculator/test1/UnitTests/",
 				new TraceGUnitConnector("", true));
 		
@@ -218,6 +218,26 @@
 		assertNotNull(splitter);
 		assertEquals(3, splitter.getAllTestMethodFiles().size());
 		
+		teardown();
+	}
+	
+	/*
+	 * The clean-up has to remove the splits of a test and must be safe to repeat, because JUnit's
+	 * tearDown calls it again after a test that already cleaned up by itself.
+	 */
+	public void testTeardownRemovesSplitsAndCanBeRepeated() throws IOException {
+		
+		/* Configure the input */
+		setUpConfiguration2OfSplitter();
+		
+		File dir = splitter.getRootDirectory();
+		assertTrue("The split root directory was not created.", dir.exists());
+		
+		teardown();
+		assertTrue("The splits survived the clean-up.", 
+				!dir.exists() || getChilds(dir).isEmpty());
+		
+		/* A second call, as made by tearDown after this test, must do nothing. */
 		teardown();
 	}
 	
@@ -289,11 +309,27 @@
 	}
 	
 	/**
-	 * JUnit calls tearDown, not this method, so each test must call it itself after its
-	 * assertions.
+	 * Cleans up the splits of the splitter in the field and forgets it, so a second call does
+	 * nothing. Tests may call it themselves; JUnit's tearDown calls it after every test as well,
+	 * so the splits are removed even when an assertion fails first.
 	 */
 	public void teardown() {
-		splitter.cleanUp();
+		if(splitter != null) {
+			splitter.cleanUp();
+			splitter = null;
+		}
+	}
+	
+	/**
+	 * Runs after every test, passed or failed, and removes whatever splits are still left.
+	 */
+	@Override
+	protected void tearDown() throws Exception {
+		try {
+			teardown();
+		} finally {
+			super.tearDown();
+		}
 	}
 
 }
